The touch overlay only knows how a swipe ends when the finger lifts normally. If a parent view takes the touch stream, the system cancels it, or a second finger lands, the swipe is left half applied. A seek keeps playback paused with the overlay showing, and its flags stay set into the next touch. Brightness and volume stay wherever the swipe left them. A second finger can also make the seek target jump. An interrupted or multi-finger swipe should undo itself: restore brightness and volume, return the seek preview without seeking, and resume playback.

The listener only looks at three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP, all compared against event.getAction(). All the cleanup sits in the ACTION_UP branch. That branch commits the seek, runs onTouchEnd, resumes playback, clears brightnessGesture, volumeGesture and seekGesture, and hides overlayText. Nothing reacts to ACTION_CANCEL. A cancel arrives when a parent intercepts the stream or the window loses focus, and after it the view gets no ACTION_UP for that sequence. So after a cancelled seek swipe, pausePlayback has run but resumePlayback never does. The overlay stays visible, and seekGesture stays true.

The stale flag outlives the swipe. The ACTION_DOWN branch does not clear the gesture flags; it only calls the hooks and stores the anchor. On the next touch the first MOVE therefore goes straight into the old seek branch. It reuses the seekRatio and duration captured for the earlier swipe, and the next UP commits a seek the user never meant.

Here is a concrete case with the present lines. The video is 600000 ms long and sits at 150000 ms, so getSeekRatio gives 250. The user swipes 108 px right on a 1080 px screen, which adds 100 per-mille. The ratio becomes 350 and the preview target is 600000 * 350 / 1000 = 210000 ms, which updateProgress stores in position. Then the stream is cancelled. Playback stays paused, the overlay reads the 210000 preview, and seekGesture is still true.

A second finger causes a different problem. MotionEvent.getX() and getY() read pointer index 0. Say the first finger starts a seek near x = 200 and a second finger lands near x = 900. When the first finger lifts, the framework sends ACTION_POINTER_UP, and from then on index 0 is the remaining finger. The next MOVE then measures about 700 px against an anchor near 200. On a 1080 px screen that is 1000 * 700 / 1080, roughly 648 per-mille in one step, and the preview leaps most of the way through the video. Brightness and volume swipes jump the same way on the vertical axis.

What I want is an abort path. It ends the current swipe without applying it and puts back what the swipe changed. Both ACTION_CANCEL and ACTION_POINTER_DOWN go through it.

I considered following the active pointer id with findPointerIndex instead of aborting. That keeps a swipe alive across finger changes, but the anchor, the per-mille stepping and the monotonic checks all assume one continuous finger. Re-basing them on a pointer switch is a much larger change, and the result is still not what a user with two fingers down expects. Aborting is simpler and predictable: a second finger means this is not a one-finger adjustment any more.

To undo a swipe I need the values from the moment the gesture was chosen. So I capture a starting value for each of the three gestures at the point where the listener sets its flag.

For volume it is the stored volume field, which also seeds volumeProgress. setVolume2 puts it back and stores it again. While audioManager is null, setVolume2 does nothing; but then the swipe could not have changed the level either, so there is nothing to undo.

For seek it is the player position that is shown when the gesture starts. Both direction branches already pass getCurrentPosition() to updateProgress. I read it once into a field and pass that instead, so the displayed start and the restore point are the same number.

A cancelled seek never called seekTo; only the preview moved. Undoing it therefore only needs three steps. First, call updateProgress with the captured position and the captured duration, so position, the texts and the seek bar return. Second, run onTouchEnd. Third, resume playback. This mirrors the order of the UP path without commitSeek. In the example above, the abort resets the preview to 150000 ms and the seek bar to 250 and resumes playback, and no seek is issued.

Brightness needs more care. I cannot restore it with setBrightness. That method only assigns lp.screenBrightness when brightness / 255 lies in (0, 1]. A window with no override reports BRIGHTNESS_OVERRIDE_NONE, which is negative, and setBrightness can neither write that back nor write 0. So I capture the window's own screenBrightness before the first setBrightness call, and I also capture the system value from getBrightness.

A separate restore routine writes the system value back only when it is not -1, since getBrightness returns -1 when the setting is absent. Like setBrightness, it catches SecurityException around the settings write. Then it assigns the captured float to the window unconditionally, having set the brightness field back first. Reading the window value goes through a small helper. It falls back to BRIGHTNESS_OVERRIDE_NONE if the context is not an Activity, the same case setBrightness already swallows.

After an abort, later moves in the same sequence must not pick a new gesture. Otherwise a remaining finger would start a fresh swipe from an anchor that belongs to another pointer. So the abort sets a flag. The MOVE branch skips its work while that flag or gesturesLocked is set, and ACTION_DOWN clears it as a new sequence begins. I use getActionMasked for the new checks, because ACTION_POINTER_DOWN carries the pointer index in the high bits of getAction(). The existing comparisons against getAction() stay as they are, since DOWN, MOVE, UP and CANCEL carry no index bits. The abort branch returns true right away, so a cancel never reaches the MOVE or UP code. Every event is still consumed, as before.

Edge cases. An abort with no gesture chosen only sets the flag and hides the overlay; nothing else runs, just as UP does nothing extra when no gesture was picked. A second ACTION_POINTER_DOWN after an abort finds all flags cleared, so restoring again does nothing harmful. When the last finger finally lifts after an abort, the UP branch finds seekGesture false and only clears and hides again. onTouchEnd runs on an aborted seek just as on a committed one. It does not run for aborted brightness or volume swipes, matching UP. The abort method is protected, so a subclass can also call it, for example when it tears its views down mid-swipe.

Some comments become false and need fixing: the ones saying the flags are cleared only on ACTION_UP, that the listener handles just DOWN, MOVE and UP, and that only ACTION_UP resumes a paused seek. Nothing else changes for a normal swipe. Capture happens next to code that already runs, and the seek preview shows the same position value as before.

A test should pin down several things. Feed DOWN, a MOVE past touchSlop, a further MOVE, then CANCEL. For a horizontal swipe, position should equal the start position, seekTo should never be called, and resumePlayback should be called once. For a right-half vertical swipe starting at volume 5 of 15, the volume should be 5 again after the cancel, even though the swipe raised it to 8. A POINTER_DOWN followed by more MOVEs should leave all three flags false, and a following DOWN and MOVE should be able to start a gesture again.

@@ -84,7 +84,7 @@
 
     /**
      * At most one of the three gesture flags is set per swipe, chosen on the first move past
-     * touchSlop and cleared on ACTION_UP.
+     * touchSlop and cleared on ACTION_UP or when the swipe is aborted by abortGesture.
      */
     protected boolean volumeGesture = false;// adjust the volume of slide
 
@@ -144,17 +144,46 @@
      */
     protected long position;
 
+    /**
+     * System brightness read when a brightness gesture starts; -1 when the setting is absent.
+     * An aborted brightness swipe writes it back.
+     */
+    protected int gestureStartBrightness = -1;
+
+    /**
+     * Window brightness read before the first setBrightness of a brightness gesture, so an abort
+     * can also clear an override the swipe introduced.
+     */
+    protected float gestureStartWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /** Volume level when a volume gesture starts; an aborted volume swipe returns to it. */
+    protected int gestureStartVolume = 0;
+
+    /** Player position shown when a seek gesture starts; an aborted seek previews it again. */
+    protected long gestureStartPosition = 0;
+
+    /**
+     * Set when the current touch sequence was aborted; moves are ignored until the next
+     * ACTION_DOWN.
+     */
+    protected boolean gestureAborted = false;
+
     protected Context context;
 
     /**
      * Handles DOWN, MOVE and UP separately and consumes every event by returning true, so the view
-     * keeps receiving the rest of the gesture.
+     * keeps receiving the rest of the gesture. CANCEL and a second finger going down abort the
+     * swipe instead of applying it.
      */
     protected View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             final int action = event.getAction();
+            // The masked action strips the pointer index bits that ACTION_POINTER_DOWN carries.
+            final int maskedAction = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
+                // A new touch sequence may pick a gesture again after an abort.
+                gestureAborted = false;
                 // The hooks run around the anchor update: onTouchStart before the new anchor is
                 // stored, onTouchPrepare after it.
                 onTouchStart();// when the finger starts to
@@ -163,10 +192,19 @@
                 touchStartY = event.getY();
                 onTouchPrepare();// get some initial value.
             }
+            if (maskedAction == MotionEvent.ACTION_POINTER_DOWN
+                    || maskedAction == MotionEvent.ACTION_CANCEL) {
+                // A cancel from a parent view or a second finger ends the swipe without applying
+                // it. getX and getY read pointer index 0, which becomes the other finger once the
+                // first one lifts, so the anchor could no longer be trusted.
+                abortGesture();
+                return true;
+            }
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // While gesturesLocked is true, moves are ignored but DOWN and UP still run, so UP
-                // still clears the flags and hides the overlay.
-                if (!gesturesLocked) {
+                // still clears the flags and hides the overlay. After an abort, moves are ignored
+                // until the next DOWN.
+                if (!gesturesLocked && !gestureAborted) {
                     float x = event.getX();
                     float y = event.getY();
                     float distanceX = x - touchStartX;// move distance
@@ -314,7 +352,11 @@
                                 // midline goes to brightness.
                                 if (touchStartX <= (screenWidth / 2)) {
                                     brightnessGesture = true;
+                                    // Captured before setBrightness changes anything, so an abort
+                                    // can put both the window and the system value back.
+                                    gestureStartWindowBrightness = getWindowBrightness();
                                     int br = getBrightness();
+                                    gestureStartBrightness = br;
                                     // Starts from the system brightness setting; getBrightness
                                     // returns -1 when that setting is absent.
                                     brightnessProgress = 1000 * br / 255;
@@ -322,6 +364,8 @@
                                     overlayText.setVisibility(View.VISIBLE);
                                 } else {
                                     volumeGesture = true;
+                                    // The level an aborted volume swipe returns to.
+                                    gestureStartVolume = volume;
                                     // Seeds progress from the stored volume field, not from
                                     // audioManager, so a subclass must keep volume and maxVolume
                                     // current.
@@ -344,17 +388,20 @@
                                     seekGesture = true;
                                     seekRatio = getSeekRatio();
                                     duration = getDuration();
+                                    // Kept so an aborted seek can return the preview here.
+                                    gestureStartPosition = getCurrentPosition();
                                     if (distanceX > 0) {
                                         // Both directions first show the player's current
                                         // position; the target starts moving on the next move.
-                                        updateProgress((int) duration, getCurrentPosition());
+                                        updateProgress((int) duration, gestureStartPosition);
                                     } else {
-                                        updateProgress((int) duration, getCurrentPosition());
+                                        updateProgress((int) duration, gestureStartPosition);
                                     }
                                     overlayText.setVisibility(View.VISIBLE);
                                 }
                             }
-                            // Playback pauses once a seek gesture starts; ACTION_UP resumes it.
+                            // Playback pauses once a seek gesture starts; ACTION_UP resumes it, and
+                            // so does an abort.
                             if (seekGesture && player != null) {
                                 player.pausePlayback();
                             }
@@ -376,7 +423,8 @@
                         player.resumePlayback();
                     }
                 }
-                // Flags are cleared on every UP, including swipes that never picked a gesture.
+                // Flags are cleared on every UP, including swipes that never picked a gesture; an
+                // aborted swipe arrives here with them already cleared.
                 brightnessGesture = false;
                 volumeGesture = false;
                 seekGesture = false;
@@ -396,6 +444,35 @@
      * When user finishs touching, do something.
      */
     protected abstract void onTouchEnd();
+
+    /**
+     * Ends the current swipe without applying it: brightness and volume go back to the values
+     * they had when the gesture was chosen, and a seek preview returns to the position it started
+     * from without seeking. Moves are ignored until the next ACTION_DOWN.
+     */
+    protected void abortGesture() {
+        gestureAborted = true;
+        if (brightnessGesture) {
+            restoreBrightness();
+        }
+        if (volumeGesture) {
+            // setVolume2 also stores the level, so the next swipe compares against it.
+            setVolume2(gestureStartVolume);
+        }
+        if (seekGesture) {
+            // The player was only paused and never sought, so resetting the preview is enough;
+            // the order otherwise follows ACTION_UP without commitSeek.
+            updateProgress((int) duration, gestureStartPosition);
+            onTouchEnd();
+            if (player != null) {
+                player.resumePlayback();
+            }
+        }
+        brightnessGesture = false;
+        volumeGesture = false;
+        seekGesture = false;
+        overlayText.setVisibility(View.GONE);
+    }
 
     /**
      * Copies the player's orientation into playState; fallbackMode is set to landscape only for an
@@ -447,6 +524,40 @@
 
     }
 
+    /**
+     * Puts back the brightness captured when the brightness gesture started. setBrightness is not
+     * reused because it skips 0 and cannot clear a window override.
+     */
+    protected void restoreBrightness() {
+        try {
+            this.brightness = gestureStartBrightness;
+            // -1 means the setting was absent, so there is nothing to write back.
+            if (gestureStartBrightness >= 0) {
+                try {
+                    Settings.System.putInt(context.getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS, gestureStartBrightness);
+                } catch (SecurityException e) {
+                }
+            }
+            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+            lp.screenBrightness = gestureStartWindowBrightness;
+            ((Activity) context).getWindow().setAttributes(lp);
+        } catch (Exception localException) {
+        }
+    }
+
+    /**
+     * Reads this window's brightness override; BRIGHTNESS_OVERRIDE_NONE when there is none or the
+     * context is not an Activity.
+     */
+    protected float getWindowBrightness() {
+        try {
+            return ((Activity) context).getWindow().getAttributes().screenBrightness;
+        } catch (Exception localException) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+    }
+
     // set volume
     protected void setVolume2(int volume2) {
         if (audioManager != null) {
